The controller builds video players, audio players and audio recorders and binds their buffers to native code under a descriptor, but it keeps no trace of what it made. Once a create method returns, Java code has no way to ask which player belongs to a given playFD or recordFD, or to drop one when a stream ends. We want each successfully created player remembered under its descriptor, with a way to look it up, forget it, or forget all of them. Creation results and return values must stay exactly as they are.

Today the controller is a pure factory. `createSWVideoPlayer` resolves the surface handle, builds an `SW_VideoPlayer`, calls `createVideo`, then binds `getRgbBuffer()` to native code with `setVideoPlayerHandle(playFD, ...)` and returns the player. `createAudioPlayer` does the same with `createAudio` and `setAudioPlayerHandle`. `createAudioRecord` builds an `AudioCollect` and passes `recordFD` straight to it. In every case the new object goes back to the caller as a plain `Object` and the controller forgets it.

That is the gap. The descriptor is what identifies a stream on the native side. The native layer holds the buffer under playFD, but the Java side keeps no mapping from playFD to the Java object that owns that buffer. The caller is probably the native layer itself, since the instance is registered with `registerPlayerController` and the methods return `Object`. Any Java code that later needs "the audio player for stream 5" has nothing to ask. The controller is the only place that sees every creation, so it is the natural owner of that mapping.

My plan is to add three maps keyed by descriptor: one for `SW_VideoPlayer`, one for `AudioPlayer`, one for `AudioCollect`. Each is filled only when its create method reaches the final return. The typed maps let the lookups return concrete types instead of `Object`. The create methods still return `Object` because the native side depends on that. Keeping players of different kinds apart matters too, because a playFD may well carry both a video and an audio player at once. A single shared map would make them overwrite each other.

I record entries only on success on purpose. In the video path there are three early exits: an unknown surface handle, a nonzero `createVideo`, and a nonzero `setVideoPlayerHandle`. In each of them the player is either never built or never bound. Registering it would hand out an object native code does not feed frames to. So the put sits right before `return swVideoPlayer;`, after both steps have passed. The same goes for audio after `setAudioPlayerHandle`, and for the recorder after `createAudioRecord` returns 0.

I considered registering before the native binding and removing the entry on failure, but that opens a window where a half-built player is visible to lookups. I also considered storing everything in one `Map<Integer, Object>` with a kind prefix on the key. That would push casts onto every reader and gain nothing. Three small typed maps are clearer.

Thread safety matters here. The create calls probably arrive on native decode threads. Lookups and removals will come from UI or business code on other threads. A plain `HashMap` touched from several threads can corrupt itself. So every access goes through `synchronized` on the map it touches. I prefer that to a concurrent map because the file uses nothing beyond the basics and the contention is trivial. Each kind locks its own map, so video and audio never wait on each other. `clearPlayers` takes each lock in turn rather than nesting them, so there is no ordering to get wrong.

What happens on a repeated descriptor? If `createSWVideoPlayer(3, ...)` succeeds twice, the second `put` replaces the first entry. That matches what native code will most likely hold, because the second `setVideoPlayerHandle(3, ...)` rebinds playFD 3 to the new buffer. If the second attempt fails, the earlier entry stays, since nothing reaches the put. Whether the native side still holds the old buffer after a failed rebind is not something this class can know. Leaving the last good registration in place is the least surprising choice. I will say this in the header comment so readers know the latest successful creation wins.

Removal is deliberately only about the registry. `removeVideoPlayer`, `removeAudioPlayer` and `removeAudioRecord` return the removed object, or null if none was recorded. They do not stop playback, release buffers or unbind the native handle. This class calls no such methods on the players today, and I do not want to guess at APIs it does not use. Returning the object hands it back to the caller, who can then shut it down in whatever way those classes already support. `clearPlayers` empties all three maps, which is useful when the whole decode session is torn down. The comments on these methods must say plainly that they only forget.

Some examples make the difference concrete. Take `createAudioPlayer(5, 8000, 1, 16)` where both `createAudio` and `setAudioPlayerHandle` return 0. Today it returns the `AudioPlayer`, and nothing in the controller can produce it again. With the registry it returns the same object, and `getAudioPlayer(5)` now returns that object until `removeAudioPlayer(5)` or `clearPlayers()` runs. Now take `createSWVideoPlayer(7, handle, 640, 480, 0, 1)` where `getSurfaceViewEx(handle)` returns null. It still logs and returns null before any player exists, and `getVideoPlayer(7)` returns null because nothing was stored. A lookup for a descriptor never used, say `getAudioRecord(42)`, simply returns null.

Nothing callers rely on changes. `getInstance`, `registerPlayerController` and the three create signatures, their return values and their log texts stay the same. The business controller calls `registerPlayerController(1, null)` and gets the same 0 or -1 as before. The new public methods are additions. Native code that calls the create methods sees no difference. The maps are instance fields, and since everything goes through the single lazily created instance there is only ever one registry in practice.

The header comment currently ends by saying each create method returns the player or null. That is still true. I extend it with a sentence about the registry and the replace-on-repeat rule, so the file's own description covers the new behaviour. The new field comment states that only fully created players are recorded, which is the key invariant.

A test should pin down several things. A successful create of each kind is retrievable by its descriptor, and is the same instance the create method returned. Every failure exit leaves the registry unchanged for that descriptor. A second successful create for the same descriptor replaces the first. A video and an audio player under the same playFD coexist. Remove returns the object once and null on the second call. `clearPlayers` empties all three kinds. A concurrency test with creates and removes on several threads would also guard the locking, though the single-threaded cases carry most of the value.

@@ -3,9 +3,14 @@
  * native decode layer by descriptor. Video and audio creation take two steps: the player first
  * allocates its buffer, then setVideoPlayerHandle or setAudioPlayerHandle hands that buffer to
  * native code under playFD. Each create method returns the player as an Object, or null if any
- * step fails.
+ * step fails. Players that are created successfully are remembered under their descriptor so they
+ * can be looked up or forgotten later; a later successful creation for the same descriptor replaces
+ * the earlier entry.
  */
 package com.mobile.wiget.audiovideo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.util.Log;
 
@@ -19,6 +24,12 @@
 	
 	private static SW_PlayerController instance = null;
 	
+	// Players created through this controller, keyed by the descriptor they were bound under.
+	// Only fully created players (every creation step succeeded) are recorded.
+	private final Map<Integer, SW_VideoPlayer> videoPlayers = new HashMap<Integer, SW_VideoPlayer>();
+	private final Map<Integer, AudioPlayer> audioPlayers = new HashMap<Integer, AudioPlayer>();
+	private final Map<Integer, AudioCollect> audioRecords = new HashMap<Integer, AudioCollect>();
+	
 	/**
 	 * Lazily creates the single instance on the first call. registerPlayerController passes that
 	 * static instance to native code, not this.
@@ -43,6 +54,39 @@
 		}
 		
 		return 0;
+	}
+	
+	/**
+	 * Returns the video player last created successfully for playFD, or null if there is none.
+	 */
+	public SW_VideoPlayer getVideoPlayer(int playFD)
+	{
+		synchronized (videoPlayers)
+		{
+			return videoPlayers.get(playFD);
+		}
+	}
+	
+	/**
+	 * Returns the audio player last created successfully for playFD, or null if there is none.
+	 */
+	public AudioPlayer getAudioPlayer(int playFD)
+	{
+		synchronized (audioPlayers)
+		{
+			return audioPlayers.get(playFD);
+		}
+	}
+	
+	/**
+	 * Returns the audio recorder last created successfully for recordFD, or null if there is none.
+	 */
+	public AudioCollect getAudioRecord(int recordFD)
+	{
+		synchronized (audioRecords)
+		{
+			return audioRecords.get(recordFD);
+		}
 	}
 	
 	public Object createSWVideoPlayer(int playFD,
@@ -81,6 +125,11 @@
 			return null;
 		}
 		
+		synchronized (videoPlayers)
+		{
+			videoPlayers.put(playFD, swVideoPlayer);
+		}
+		
 		return swVideoPlayer;
 	}
 	
@@ -107,6 +156,11 @@
 			return null;
 		}
 		
+		synchronized (audioPlayers)
+		{
+			audioPlayers.put(playFD, audioPlayer);
+		}
+		
 		return audioPlayer;
 	}
 	
@@ -125,6 +179,66 @@
 			return null;
 		}
 		
+		synchronized (audioRecords)
+		{
+			audioRecords.put(recordFD, audioCollect);
+		}
+		
 		return audioCollect;
 	}
+	
+	/**
+	 * Forgets the video player recorded for playFD and returns it, or null if there was none.
+	 * The player itself is not stopped and its native binding is left as it is.
+	 */
+	public SW_VideoPlayer removeVideoPlayer(int playFD)
+	{
+		synchronized (videoPlayers)
+		{
+			return videoPlayers.remove(playFD);
+		}
+	}
+	
+	/**
+	 * Forgets the audio player recorded for playFD and returns it, or null if there was none.
+	 * The player itself is not stopped and its native binding is left as it is.
+	 */
+	public AudioPlayer removeAudioPlayer(int playFD)
+	{
+		synchronized (audioPlayers)
+		{
+			return audioPlayers.remove(playFD);
+		}
+	}
+	
+	/**
+	 * Forgets the audio recorder recorded for recordFD and returns it, or null if there was none.
+	 * The recorder itself is not stopped.
+	 */
+	public AudioCollect removeAudioRecord(int recordFD)
+	{
+		synchronized (audioRecords)
+		{
+			return audioRecords.remove(recordFD);
+		}
+	}
+	
+	/**
+	 * Forgets every recorded player and recorder without stopping any of them.
+	 */
+	public void clearPlayers()
+	{
+		synchronized (videoPlayers)
+		{
+			videoPlayers.clear();
+		}
+		synchronized (audioPlayers)
+		{
+			audioPlayers.clear();
+		}
+		synchronized (audioRecords)
+		{
+			audioRecords.clear();
+		}
+	}
 }
